A user who does not want to accept the usage policy is stuck on that screen: the back button does nothing, so the only choices are to agree or to kill the app. Pressing back should offer a way to decline, with a confirmation first so that a stray press costs nothing. Confirming logs the user out and closes the screen. Back must stay inert while an acceptance is already being processed.

The onBackPressed override has an empty body, so every back press is swallowed. The class comment says the same: the session callback is the only way out, and it runs only once an answer to an acceptance arrives. Someone who reads the policy and disagrees therefore has nothing to press. ConvoMain creates this fragment from the policy info and the login request, so the user meets it in the middle of logging in, which is a poor place for a dead end.

Declining needs no new outcome. The class comment already describes one ending in which the fragment logs out and closes, and a refusal should end the same way: logout() on the app session manager, then finish(). I don't want back to do that at once, because back is easily hit by accident while scrolling a long text. I also don't want a separate decline button, since that would need a change to the layout as well. A platform AlertDialog fits: it carries the policy's own title, one sentence saying what refusing means, and the system OK and Cancel labels. The sentence is plain English in the code for now; if the app is translated, it should probably move into the string resources.

The case that needs care is a back press while an acceptance is in flight. Logging out then would race with the answer, which may retry the login. The progress view is the natural marker for that state, since it is probably shown from the tap on agree until the fragment closes. So with progressView at View.VISIBLE, back returns early and does nothing, exactly as it does today. With progressView at View.GONE, a press today also does nothing, whereas it will now open the dialog. Cancel, or a second back press, only dismisses that dialog and leaves the policy up; OK logs out and closes. This relies on the layout starting with the progress view not visible, which is worth checking.

The dialog belongs to the activity's window, so a rotation while it is open would leave it attached to an activity that is going away. I keep a reference in declineDialog and dismiss it in onDetach, before the callback is unregistered. After such a rotation the user sees the policy again and can press back once more, which is acceptable for a question this short. The class comment has to change too, because the callback stops being the only exit.

A test should pin down four things: back with progress hidden shows the dialog and does not call logout() by itself; Cancel leaves the fragment in place with no logout; OK calls logout() once and finishes the fragment; and back with progress visible shows no dialog at all. Detaching with the dialog open should also leave it dismissed.

@@ -5,11 +5,14 @@
  * progress and asks the app session manager to accept the policy. The answer comes to
  * appSessionManagerCallback, which is registered in onAttach and removed in onDetach; it retries
  * the login with the stored request or logs out, then closes the fragment. Back presses are
- * ignored, so that callback is the only way out.
+ * ignored while that answer is pending; otherwise they ask whether to decline the policy, which
+ * logs out and closes the fragment.
  */
 package com.synodor.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
     private WebView bodyWV;
     private TypefaceTextView agreeBtn;
     private View progressView;
+    private AlertDialog declineDialog;
 
     private PostLogin loginData;
 
@@ -129,12 +133,34 @@
 
     @Override
     public void onDetach() {
+        // The dialog must not outlive the activity it is shown on.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         ConvoInstanceFactory.getInstance(getActivity()).getAppSessionManager().unregisterCallbacks(appSessionManagerCallback);
         super.onDetach();
     }
 
     @Override
     public void onBackPressed() {
+        // An acceptance is being processed, its answer decides how the fragment ends.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(usagePolicyInfo.getUsagePolicyTitle())
+                .setMessage("If you do not accept this policy, you will be logged out.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConvoInstanceFactory.getInstance(getActivity()).getAppSessionManager().logout();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
